Tips for a location are meant to take turns, but the rotation starts over at the first tip whenever the app starts in a new process. Someone who sees one tip per launch keeps getting the same one and never reaches the rest. The rotation should carry on where it stopped, across restarts, and still work if a location's tip list has changed length in between.

The turn for each location lives in `mNextPositions`, a plain mutable map in the companion object. It lasts as long as the process and no longer, so after a restart the `containsKey` test is false and the position falls back to 0. With three tips and one showing per launch, every launch gives index 0 and writes a 1 that is lost when the process ends. The tips at indexes 1 and 2 only appear to someone who triggers the same location repeatedly in one session.

I want the position to be stored on the device, and a small private `SharedPreferences` file with the location as key is enough for one integer per location. I considered keeping the map and using the preferences only to fill it, but the preferences object already holds its values in memory once loaded, and a value written with `apply()` is readable at once. A second copy would only be something to keep in step, so the map goes. The activity passed to `checkAd` serves as the context, which leaves its signature alone; `MainActivity` passes the callback as a trailing lambda, and those calls compile as they are.

Persistence brings one new concern: the stored number can now outlive the list it was taken from. The present test wraps only when the position equals `contentList.size`. If 3 is stored and the list now has two entries, 3 is not equal to 2, and index 3 would be read from a list of two, which fails. So the wrap has to cover any position outside the list: 3 against a count of 2 gives 0, and 3 against a count of 3 also gives 0, as it does today.

I keep storing `index + 1` unwrapped instead of reducing it to 0 after the last tip. If three tips have been shown and the list then grows to five, the stored 3 leads straight to the first new tip. Within a single process and an unchanged list of three, the order remains 0, 1, 2, 0, 1. Across four launches with one showing each, it becomes 0, 1, 2, 0 instead of 0 every time. Because `apply()` writes to disk in the background, a process killed right after a showing may repeat that one tip, which is harmless and better than blocking the main thread on a write.

A test should pin down that a location with nothing stored starts at its first tip, that a stored 1 gives the second, that a position past the end of a shortened list gives the first, and that two locations advance independently. Seeding the preference file before calling `checkAd` stands in for an earlier process. Existing tests that expect a first tip probably still hold as long as preferences start empty for each case, which needs checking.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
@@ -26,10 +27,27 @@
 class TipsDialog(private val activity: Activity, private val content: String, private val callback: () -> Unit) : AlertDialog(activity) {
     companion object {
         /**
-         * Next index to show for each location, kept only in memory, so the rotation starts again
-         * from 0 in a new process.
+         * Preference file with the next index to show for each location, keyed by location, so the
+         * rotation carries on in a new process.
          */
-        private val mNextPositions = mutableMapOf<String, Int>()
+        private const val POSITIONS_PREFS = "tips_dialog_positions"
+
+        private fun getPositions(context: Context) =
+            context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Index to show now for a location that has [count] tips. The list may have become shorter
+         * since the position was stored, so any position outside it starts again from 0.
+         */
+        private fun getNextIndex(context: Context, location: String, count: Int): Int {
+            val position = getPositions(context).getInt(location, 0)
+            // 轮询展示，到末尾后从头开始
+            return if (position in 0 until count) position else 0
+        }
+
+        private fun saveNextPosition(context: Context, location: String, position: Int) {
+            getPositions(context).edit().putInt(location, position).apply()
+        }
 
         fun checkAd(activity: Activity, location: String, callback: () -> Unit): Dialog? {
             if (GoogleBillingUtil.isVip()) {
@@ -41,13 +59,11 @@
                 if (contentList == null || contentList.isEmpty()) {
                     return null
                 } else {
-                    val position = if (mNextPositions.containsKey(location)) mNextPositions[location]!! else 0
-                    // 轮询展示，到末尾后从头开始
-                    val index = if (position == contentList.size) 0 else position
+                    val index = getNextIndex(activity, location, contentList.size)
                     val content = contentList.get(index).id1
                     // With three ids, a stored 3 wraps to index 0 and 1 is stored next, giving the
-                    // order 0, 1, 2, 0, 1.
-                    mNextPositions[location] = index + 1
+                    // order 0, 1, 2, 0, 1. If the list has grown meanwhile, 3 is the first new tip.
+                    saveNextPosition(activity, location, index + 1)
                     adManager.addShowCount(location)
                     val dialog = TipsDialog(activity, content, callback)
                     dialog.show()
